HTML export always writes each blob as a file named only by row and column, such as "3_2.blb", directly beside the page. Two exports saved to the same folder therefore overwrite each other's blob files, and the older page quietly links to the wrong data. The folder also fills with loose .blb files. I want an option for the HTML exporter to put a page's blob files in a folder named after the page, with links pointing there, so that exports can share a folder safely. Importing such a page must still find its blobs. The default behaviour stays as it is.

At present saveToOutputStream takes the parent folder of fileName as path. For every non-NULL blob it opens new File(path+File.separator+blobName), where blobName is the row, an underscore, the column and ".blb". The link it writes uses that bare name for both HREF and TARGET. Nothing in the name depends on the page, so "report.html" and "other.html" exported to the same folder both produce "3_2.blb" for row 3, column 2. The second export overwrites the first page's file while the first page still links to it.

The method does receive a blobFileName argument, but here it only feeds blobFileNameTmp, which nothing reads. I do not know for certain what the dialog passes in it, so I will not build on it. A name derived from fileName depends only on the page itself. I prefer a folder to a name prefix. A folder named after the page, like "report_files", matches the convention browsers use when they save pages, keeps the page folder tidy, and leaves the existing row_column naming untouched inside it.

I am making this an opt-in setter on HTMLPorter with the default off. ExportDlgTest and current users get exactly today's files and links, and the Portable interface does not change. XMLPorter inherits the setter. It probably has its own save logic, so the flag may have no effect there, and I am not touching that class.

The folder name is the page's file name without its last extension, followed by "_files". "report.html" gives "report_files". A name with no dot, or one whose only dot is at position 0 such as ".page", keeps the whole name. I work this out once, next to the path computation. When the option is off the folder name stays empty. The blob branch then picks its directory: path itself when the folder name is empty, otherwise new File(path, blobFolder). The directory is created with mkdirs only when the first blob is written, so an export with no blobs leaves no empty folder. If the directory cannot be created, the method throws an IOException naming it. That travels the same way a failing FileOutputStream would, and the outer finally still closes the page stream. In the default case dir is the page's own folder, which already exists because the page is being written there.

The href becomes blobFolder+"/"+blobName when a folder is used. I use a forward slash because it is a URL path. The TARGET stays the bare file name, since it is only a window name. The page name can contain &, <, > or, on some systems, a double quote, so the href goes through escapeMarkup with double quotes turned into &quot;. For default names made only of digits this changes nothing. The Swing parser probably decodes entity references in attribute values, so import should get the raw relative name back.

Import needs no change. handleStartTag already stores the HREF value as the cell. loadRowFromInputStream passes it to resolveBlobFile with m_blobDir, the page's folder. new File(base, "report_files/3_2.blb").getCanonicalFile() resolves to a file under the base folder, so the prefix check accepts it. On Windows the forward slash is normalised when the File is built. Older pages with bare names keep working, so no existing saved data is affected.

Here is an example. Exporting to C:\data\report.html with a 10-byte blob at row 3, column 2 today writes C:\data\3_2.blb and the link text "<A HREF="3_2.blb" TARGET="3_2.blb">BLOB: 10 bytes</A>". With the option on, it writes C:\data\report_files\3_2.blb, the HREF is "report_files/3_2.blb", and the TARGET is still "3_2.blb". A later export of other.html with the option on writes to other_files\3_2.blb and leaves report_files alone. A NULL blob still becomes the italic NULL text and creates neither a file nor a folder.

The class comment says each blob goes beside the page, and the link comment says the href is the bare file name. Both need rewording to cover the option. A test should export a result with a blob column with the option on, then check that the folder exists, the file is inside it and the page's href has the "report_files/" prefix. It should also round-trip that page through loadFromInputStream and compare the blob bytes. A second case should confirm that with the option off the file and href are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a ResultSet as an HTML table and reads such a table back into a prepared insert. Export
  * writes a header row of column names, then one tr per row with escaped cell text and marked
- * NULLs. Each blob is copied to its own .blb file beside the page and linked by name. Import reads
+ * NULLs. Each blob is copied to its own .blb file beside the page, or into a folder named after
+ * the page when setBlobFolder(true) is used, and linked by its relative name. Import reads
  * the file in chunks cut at the last "</tr>" and passes each chunk to the Swing HTML parser with
  * this object as the callback. The tag callbacks collect cell values into m_vector until a row
  * ends, then loadRowFromInputStream binds and inserts them; an error raised there is stored and
@@ -113,6 +114,10 @@
    * Folder of the HTML file; blob file names are resolved against it.
    */
   File m_blobDir;
+  /**
+   * When true, export writes blob files into a folder named after the page instead of beside it.
+   */
+  boolean m_bBlobFolder=false;
 
   public HTMLPorter(){
 	}
@@ -169,6 +174,15 @@
 	}
 
   /**
+   * When true, export puts blob files in a folder named after the page, such as "report_files"
+   * for "report.html", so exports sharing a folder do not overwrite each other's blobs. Off by
+   * default.
+   */
+  public void setBlobFolder(boolean folder){
+     m_bBlobFolder= folder;
+	}
+
+  /**
    * Writes each line followed by CRLF, then empties the vector so the caller can refill it for the
    * next block.
    */
@@ -205,6 +219,15 @@
 		String path=new File(fileName).getParent();
     if(path==null)
       path=".";
+
+    // With the blob folder option, "report.html" keeps its blobs in "report_files"; otherwise the
+    // name stays empty and blobs go beside the page.
+    String blobFolder="";
+    if(m_bBlobFolder) {
+      String page=new File(fileName).getName();
+      int dot=page.lastIndexOf('.');
+      blobFolder=(dot>0 ? page.substring(0,dot) : page)+"_files";
+    }
 
     OutputStream  os=new BufferedOutputStream(new FileOutputStream(new File(fileName)));
 		try {
@@ -314,7 +337,11 @@
   	  			// and a link showing the bytes copied.
   	  			if (is!=null && !result.wasNull()) {
     	  			int blobCount= 0;
-    	  			File file= new File(path+File.separator+blobName);
+    	  			// The folder is made with the first blob, so an export without blobs leaves none.
+    	  			File dir= blobFolder.equals("") ? new File(path) : new File(path, blobFolder);
+    	  			if (!dir.isDirectory() && !dir.mkdirs())
+    	  				throw new IOException("Cannot create BLOB folder: "+dir.getPath());
+    	  			File file= new File(dir, blobName);
 	      			// Each blob gets its own file, which is closed right after the copy.
 	      			osBlob= new BufferedOutputStream(new FileOutputStream(file));
 
@@ -325,9 +352,11 @@
         				blobCount+=cReaded;
 		      		}
           		osBlob.flush(); osBlob.close();
-      		  	// The href and target are both the file name, for example "3_2.blb"; an empty blob
-      		  	// shows "BLOB: 0 bytes".
-      		  	blobInfo= "<A HREF=\""+blobName+"\" TARGET=\""+blobName+"\">"+"BLOB: "+blobCount+" bytes"+"</A>";
+      		  	// The href is the file name, for example "3_2.blb", or with the blob folder option
+      		  	// "report_files/3_2.blb"; the target is the file name alone. An empty blob shows
+      		  	// "BLOB: 0 bytes".
+      		  	String href= blobFolder.equals("") ? blobName : blobFolder+"/"+blobName;
+      		  	blobInfo= "<A HREF=\""+escapeMarkup(href).replace("\"","&quot;")+"\" TARGET=\""+blobName+"\">"+"BLOB: "+blobCount+" bytes"+"</A>";
       			} else {
 			    		blobInfo=  nullValue;
 			  		}
